At startup the SDK decides whether to ask for permissions by looking only at phone-state access. If phone state is already granted but storage is not, storage is never requested. If phone state is missing, storage is requested again even when it is already granted. Each required permission should be checked on its own, and only the ones still missing should be requested.

On Android M and later, requestPower bases the whole request on one check: whether READ_PHONE_STATE is granted, through LiulianUtil.checkSelfPermission. If it is missing, the method requests both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 1. If it is granted, it requests nothing. The storage permission's own state is never consulted. A device where the user granted phone state but denied or revoked storage therefore never gets the storage prompt from init. The inline comment describes this rule, but it leaves the SDK without a permission it plainly expects to hold.

The fix is to check each required permission separately, collect the missing ones and request only those, still under request code 1. A request goes out only when at least one permission is missing. I prefer this to adding a second check and a second requestPermissions call just for storage. Two requests from init would compete with each other, and the host, which forwards onRequestPermissionsResult to the center, would receive two results with the same request code instead of one. Keeping a single request with a filtered array keeps one result per init, as today. The two permission names and their order stay as they are, so when both are missing the request matches the present one.

Some examples. Phone state granted, storage denied: today nothing is requested; afterwards a request for WRITE_EXTERNAL_STORAGE alone goes out with code 1. Phone state denied, storage granted: today both are requested; afterwards only READ_PHONE_STATE is requested, so the permissions and grantResults arrays that reach onRequestPermissionsResult have length 1 instead of 2. This is one difference a caller can notice. Whatever handles code 1 in the center should probably look permissions up by name rather than by position, and that still has to be checked. Both denied: both are requested, in the same order as now. Both granted: nothing is requested, as now.

The change needs java.util.ArrayList and java.util.List, so two imports are added. The array passed to ActivityCompat.requestPermissions is built with toArray on a sized String array, which matches the existing signature. The comment inside requestPower currently describes the old phone-state-only rule, so I rewrite it to describe the per-permission check. The comment on onRequestPermissionsResult still holds, because the request code is still 1. Below M nothing changes, since the version check surrounds the whole body.

A test, probably built on the existing SDK test base that resets singletons, should grant phone state and deny storage before init. It should assert that exactly one request with code 1 was made and that it contains only WRITE_EXTERNAL_STORAGE. Further cases should cover the reverse situation, both permissions missing (both requested, in order) and both granted (no request at all).

@@ -27,6 +27,9 @@
 import com.game.sdk.util.LiulianUtil;
 import com.game.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: LiulianSdk
  * @Description: 流连游戏平台sdk接口类
@@ -78,14 +81,21 @@
 
     private void requestPower(Activity mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the phone-state permission decides whether to ask. When it is granted, nothing
-            // is requested; when it is missing, phone-state and storage are both requested under
-            // request code 1.
-            if (!LiulianUtil.checkSelfPermission(mContext,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(mContext, new String[] {
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+            // Each required permission is checked on its own. Only the ones still missing are
+            // requested, together under request code 1; when all are granted, nothing is
+            // requested.
+            String[] required = new String[] {
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            List<String> missing = new ArrayList<String>();
+            for (String permission : required) {
+                if (!LiulianUtil.checkSelfPermission(mContext, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(mContext,
+                        missing.toArray(new String[missing.size()]), 1);
             }
         }
     }
